Outdent (Shift+Tab) only recognises tabs. A line indented with spaces, as often happens with pasted code, is left untouched no matter how often outdent is pressed. The only way to fix it is to delete the spaces by hand, one line at a time.

Outdent should treat a leading run of up to four spaces like one tab and remove it. That should hold for the first line of the selection and for every later line outside a string or char literal. The selection should afterwards still cover the same text. Tab-indented lines must behave exactly as today.

Outdent gets its full-line span from Lib_EditFunctions.getLines and passes the text to iOutdentReplace. That method drops a tab in two places only: when it is the very first character of the span, through the `first && c=='\t'` branch, and when a newline outside a literal is directly followed by one, through `code.startsWith("\n\t", idx)`. Anything else is copied through unchanged. A line that begins with spaces therefore keeps its indent. The method then returns the text unchanged, a hit count of 0 and false for the first-line flag, and `outdent` replaces the selection with identical text. The key gives no visible result.

The cause is that the notion of "one indent level" is written twice as a literal tab check. I want a single helper that measures one level at a given position. It returns 1 for a tab. Otherwise it counts the spaces there, stopping at a non-space, at the end of the text, or at a limit of four, which I keep in a class constant. Both places in iOutdentReplace ask this helper how many characters to skip. A line indented with two spaces loses both. A line starting with six spaces loses four, so repeated outdents step it back one level at a time, as they do with tabs.

That makes the counters count characters instead of tabs. `hits` already feeds `e-pa.o2`. Tabs are one character each, so calling it "removed characters" keeps the tab case identical and makes the space case correct. The first-line flag becomes a count as well: the third element of the Group3 turns from Boolean into Integer and holds the number of characters removed from the first line. iOutdentReplace is private, so the signature change stays inside the file. Its only use is the `Group3<..., Boolean> pa` declaration in `outdent`, which I change with it.

In `outdent` the start correction is currently `if(pa.o3 && s > sec.start) s--;`. With a width it becomes `s = Math.max(sec.start, s - pa.o3)`. For a tab, pa.o3 is 1: if s is past the line start it moves back one, and if it sits at sec.start it stays. That matches today's behaviour. For spaces it also covers a caret standing in the middle of the removed run. The caret goes to the line start instead of before it, which the plain subtraction would do. The end keeps `e-pa.o2`, with the comment reworded to speak of removed indent characters.

I also simplify the loop. The `first` flag only existed so the first character could be checked once inside the loop. Now I measure the first line's indent before the loop, start `hits` at that width and start `idx` right behind it. The indent is never appended, and the loop no longer needs the `else { first = false; ... }` wrapper. The quote and escape logic inside is unchanged. For a span that starts with a tab, the original consumed index 0 in the first branch and continued at index 1 with `first` false. The new loop starts at index 1 in the same state, so the output is the same.

The newline branch becomes `c=='\n'` outside literals. It asks the helper for the width at `idx+1`, adds that width to `hits` and moves `idx` forward by it. The newline itself is still appended by the `sb.append(c)` below. When the next character is neither a tab nor a space the width is 0 and nothing is skipped, exactly as when `startsWith("\n\t", idx)` was false. A newline at the very end of the span gets width 0 because the helper checks `pos >= code.length()` first.

Here is an example. Take the text "    foo\n    bar" with both lines selected from 0 to 15. I assume getLines returns that range, which I still have to check for a last line without a trailing newline. Today iOutdentReplace gives back "    foo\n    bar", 0 hits and false, and the selection stays 0 to 15. With the helper it gives "foo\nbar", 8 removed characters and 4 for the first line. The start stays at max(0, 0-4) = 0 and the end becomes 15-8 = 7, which is exactly "foo\nbar".

A second example: "\tfoo\n\tbar" with the caret at position 2 and the mark at 9. Both today and afterwards the result is "foo\nbar" with 2 hits and 1 removed from the first line. Today the start becomes 2-1 = 1 through `s--`. Afterwards it is max(0, 2-1) = 1. The end is 9-2 = 7 in both cases, so tab-indented code behaves as before.

I considered mapping four spaces to a tab inside a preprocessing step that rewrites the span before the existing loop runs. That would disturb the offsets used for reselection and could also change spaces inside string literals. Measuring the indent only at line starts that the loop already identifies avoids both problems. Strings still protect their content: a newline inside an open string or char literal never reaches the newline branch, so spaces at the start of a continued string line stay. I leave indent and auto-indent alone. Indent keeps inserting tabs, and auto-indent already relies on Lib_Parser.getDepth, which probably has its own idea of depth.

Some edge cases remain. With mixed indentation such as "  \tfoo", only the two spaces go, because the helper stops at the first non-space. A second outdent then removes the tab. A line of only spaces loses up to four of them. One weakness carries over from the tab case: when the end of the selection sits inside the removed indent of the last line, `e-pa.o2` subtracts characters that lay after it. Spaces make this more likely than a single tab did. JTextComponent.select collapses an end before the start, so nothing breaks, and I leave that as it is. The caller, which passes the editor to `outdent` and reads the boolean, sees the same signature and the same return values.

Tests should pin down several cases: tab-only spans give the same text and selection as before; spans starting with one to four spaces lose all of them; spans with five or more spaces lose exactly four; a space-indented line inside a multi-line string literal is left alone; and a caret inside the first line's spaces ends up at the line start. The file header comment currently says outdent works by one tab and speaks of tabs for literals. I reword it so it mentions the space form and no longer claims that only tabs are touched.

@@ -1,9 +1,10 @@
 /*
  * Indents or outdents the lines covered by a text component's selection by one tab, and
- * auto-indents a blank line to match the previous non-blank line. Both line edits take the
+ * auto-indents a blank line to match the previous non-blank line. Outdent also takes a leading
+ * run of up to four spaces as one indent level. Both line edits take the
  * full-line span from Lib_EditFunctions.getLines, rewrite it as a string, replace it as one
  * selection and then reselect the shifted range. The rewrites track quote state, so a newline
- * inside a string or char literal gets no tab added or removed.
+ * inside a string or char literal gets no indent added or removed.
  */
 package org.dortedor.ide.swing.edit.funcs;
 
@@ -19,6 +20,9 @@
 import org.dortedor.tools.Lib_Parser;
 
 public class Lib_IndentOutdent {
+
+	// Leading spaces that outdent removes as one indent level when a line does not start with a tab.
+	private static final int SPACES_PER_TAB = 4;
 
 	public static boolean indent(JTextComponent tp, boolean force) {
 		int    s   = tp.getCaretPosition(); // caret
@@ -94,7 +98,7 @@
 		if(sec != null) {
 			if(sec.end < sec.start) return false;
 			tmp = tmp.substring(sec.start, sec.end);
-			Group3<String, Integer, Boolean> pa = iOutdentReplace(tmp);
+			Group3<String, Integer, Integer> pa = iOutdentReplace(tmp);
 			tmp = pa.o1;
 			tp.select(sec.start, sec.end);
 			tp.replaceSelection(tmp);
@@ -103,10 +107,10 @@
 				s = e;
 				e = buf;
 			}
-			// If the first line lost its tab, the selection start moves back one, unless it stands at
-			// the line's start.
-			if(pa.o3 && s > sec.start) s--;
-			// The end moves back by every removed tab, including the first line's.
+			// If the first line lost its indent, the selection start moves back by the removed
+			// characters, but not in front of the line's start.
+			s = Math.max(sec.start, s - pa.o3);
+			// The end moves back by every removed indent character, including the first line's.
 			tp.select(s, e-pa.o2);
 			return true;
 		} else return false;
@@ -114,44 +118,49 @@
 
 	/**
 	 * @param code
-	 * @return code, hits, indentedFirst(boolean)
+	 * @return code, removed chars, removed chars of the first line
 	 */
-	private static Group3<String, Integer, Boolean> iOutdentReplace(String code) {
-		int     hits        = 0;
+	private static Group3<String, Integer, Integer> iOutdentReplace(String code) {
 		boolean openString  = false;
 		boolean openChar    = false;
-		boolean first       = true;
-		boolean indentFirst = false;
+		// The indent at the very start of the span is dropped, since the loop starts behind it.
+		int     indentFirst = iIndentWidth(code, 0);
+		int     hits        = indentFirst;
 		StringBuilder sb = new StringBuilder(code.length());
-		for(int idx=0; idx<code.length(); idx++) {
+		for(int idx=indentFirst; idx<code.length(); idx++) {
 			char c = code.charAt(idx);
-			// A tab at the very start of the span is dropped, since it is never appended.
-			if(first && c=='\t') {
-				hits++;
-				indentFirst = true;
-				first = false;
-			}
-			else {
-				first = false;
-				if((openString || openChar) && c=='\\') {
-					sb.append(c);
-					idx++;
-					c = code.charAt(idx);
-				}
-				else
-				if(c=='"') openString = !openString;
-				else
-				if(c=='\'') openChar = !openChar;
-				else
-				if(!openString && !openChar && code.startsWith("\n\t", idx)) {
-					hits++;
-					// Skips the tab of "\n\t"; the '\n' itself is still appended below.
-					idx++;
-				}
+			if((openString || openChar) && c=='\\') {
 				sb.append(c);
-			}
+				idx++;
+				c = code.charAt(idx);
+			}
+			else
+			if(c=='"') openString = !openString;
+			else
+			if(c=='\'') openChar = !openChar;
+			else
+			if(!openString && !openChar && c=='\n') {
+				int width = iIndentWidth(code, idx+1);
+				hits += width;
+				// Skips the indent after '\n'; the '\n' itself is still appended below.
+				idx += width;
+			}
+			sb.append(c);
 		}
-		return new Group3<String, Integer, Boolean>(sb.toString(), hits, indentFirst);
+		return new Group3<String, Integer, Integer>(sb.toString(), hits, indentFirst);
+	}
+
+	/**
+	 * @param code
+	 * @param pos
+	 * @return Length of one indent level at 'pos': 1 for a tab, otherwise the number of spaces, at most SPACES_PER_TAB
+	 */
+	private static int iIndentWidth(String code, int pos) {
+		if(pos >= code.length()) return 0;
+		if(code.charAt(pos) == '\t') return 1;
+		int width = 0;
+		while(width < SPACES_PER_TAB && pos+width < code.length() && code.charAt(pos+width) == ' ') width++;
+		return width;
 	}
 
 
